The analysis listings can grow very large. `duga1` puts every rule, group and solution into a single chat message, and `duga_rules` sends one chat line per rule. Neither has a size limit, while `duga_sols` already takes a count and refuses more than 100 solutions. On a heavy map such as the tough maps, these two commands flood the chat or build an enormous message.

Both commands should accept an optional number that caps how many entries of each list are shown. They should also say how many entries were left out. Without the number, they should behave exactly as they do now.

`duga1` builds one `StringBuilder` report and sends it with a single `sendChat`. It has three sections: the rules, the groups and the solutions of the `AnalyzeProvider`'s result. Each section has a heading with the full size, followed by an unconditional for-each that appends every entry and a newline. `duga_rules` works the same way, except it sends one chat line per `RuleConstraint`, formatted as the rule followed by " with cause " and its cause. Nothing in either command bounds these loops.

On a map where the analyzer finds many solutions, `duga1` produces a message with one line per solution. `tough_map3` already warns that its map may exhaust memory, so a full solution listing there is not something an admin wants by accident. `duga_sols` shows the intended precedent: it reads `event.getParameterInt(0, -1)`, clamps it, and avoids sending more than 100 lines. The two listing commands should get the same kind of control.

I will follow `duga_sols` and read an optional first parameter with `getParameterInt(0, -1)`. A negative value, which is also the value when the parameter is missing, means "no limit". That keeps today's output exactly for anyone who calls the commands without arguments. A value of zero or more caps each list at that many entries.

I considered copying the hard cap of 100 from `duga_sols` instead. That would change the default output, and `duga_sols` refuses the whole listing above its cap. For an admin inspecting a board, a truncated listing with a note is more useful than silence, so I go for a limit plus a trailing notice.

In `duga1` the three loops differ only in which collection they walk. I will replace them with one private helper that takes the builder, the collection and the limit. The helper appends entries until it has appended `limit` of them, then appends a line saying how many remain. The entries are appended as `entry + "\n"`, just as the loops do now, so each line reads the same. The helper takes a `Collection<?>`, which needs an import of `java.util.Collection`. The rule, group and solution accessors are probably collections: the file already copies `getSolutions()` into an `ArrayList` and calls `size()` and for-each on all three. The section headings keep printing the full `size()`, so the reader still sees the true totals.

`duga_rules` cannot use that helper, because it sends separate chat lines with the cause appended. There I keep the loop, add a counter and stop it at the limit. Afterwards I send one line with the number of rules not shown. The heading with `rules.size()` stays as it is.

An example: a position with three solutions. Today, `duga1` lists all three under "3 solutions:". With the new lines, `duga1 2` lists two of them and then "... 1 more not shown". Plain `duga1` still lists all three and adds no notice, because `shown` equals the size.

A second example: a map with four rules. `duga_rules 0` sends "4 FieldRules:" and then "4 more rules not shown.", where today it sends all four rule lines. `duga_rules 10` sends all four with no extra line, because the counter never reaches the limit.

The edge cases are a missing parameter, a negative one, zero, and a limit larger than the list. The first two must behave exactly like today. Zero shows only the headings and the notices. A large limit shows everything and adds no notice. The order of entries is still whatever the collections yield, since I only stop early.

A test should check these cases. Without a parameter, `duga1` and `duga_rules` produce the same text as before. With a limit smaller than a list, exactly that many entries appear, followed by the remainder count. The headings keep the full sizes in all cases. The command names, permissions and help strings stay untouched, so registration through `onEnable` is unaffected.

@@ -10,6 +10,7 @@
 package net.zalnotra.mfe.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -258,9 +259,18 @@
 		
 		List<RuleConstraint<MinesweeperField>> rules = analyze.getRules();
 		event.getPlayer().sendChat(rules.size() + " FieldRules:");
+		// An optional first parameter limits how many rules are listed; without it, or when it is
+		// negative, every rule is sent.
+		int limit = event.getParameterInt(0, -1);
+		int shown = 0;
 		for (RuleConstraint<MinesweeperField> rule : rules) {
+			if (limit >= 0 && shown >= limit)
+				break;
 			event.getPlayer().sendChat(rule.toString() + " with cause " + rule.getCause());
-		}
+			shown++;
+		}
+		if (shown < rules.size())
+			event.getPlayer().sendChat((rules.size() - shown) + " more rules not shown.");
 	}
 
 	@Command(command = "duga1", help = "Analyze", requiredPermission = "ADMIN")
@@ -271,26 +281,40 @@
 
 		AnalyzeProvider analyze = AnalyzeFactory.analyze(map, false);
 		
+		// An optional first parameter caps how many rules, groups and solutions are listed; the
+		// counts in the headings stay the full sizes.
+		int limit = event.getParameterInt(0, -1);
+		
 		str.append("Analyze:\n");
 		str.append(analyze.getAnalyze().getTotal() + " combinations.\n");
 		str.append("\n");
 		str.append(analyze.getAnalyze().getRules().size() + " rules:\n");
-		for (RuleConstraint<MinesweeperField> ee : analyze.getAnalyze().getRules()) {
-			str.append(ee + "\n");
-		}
+		appendLimited(str, analyze.getAnalyze().getRules(), limit);
 		str.append("\n");
 		str.append(analyze.getAnalyze().getGroups().size() + " groups:\n");
-		for (FieldGroup<MinesweeperField> ee : analyze.getAnalyze().getGroups()) {
-			str.append(ee + "\n");
-		}
+		appendLimited(str, analyze.getAnalyze().getGroups(), limit);
 		str.append("\n");
 		str.append(analyze.getAnalyze().getSolutions().size() + " solutions:\n");
-		for (Solution<MinesweeperField> ee : analyze.getAnalyze().getSolutions()) {
-			str.append(ee + "\n");
-		}
+		appendLimited(str, analyze.getAnalyze().getSolutions(), limit);
 		str.append("\n");
 
 		event.getPlayer().sendChat(str.toString());
+	}
+	
+	/**
+	 * Appends at most limit entries, one per line, followed by a line telling how many were left
+	 * out. A negative limit appends every entry and no notice.
+	 */
+	private void appendLimited(StringBuilder str, Collection<?> entries, int limit) {
+		int shown = 0;
+		for (Object entry : entries) {
+			if (limit >= 0 && shown >= limit)
+				break;
+			str.append(entry + "\n");
+			shown++;
+		}
+		if (shown < entries.size())
+			str.append("... " + (entries.size() - shown) + " more not shown\n");
 	}
 	
 	@Command(command = "tough_map", help = "Test", requiredPermission = "ADMIN")
